computeFling misbehaves at the start of the curve: time 0 yields a slightly positive distance, and negative times throw or fall outside the curve. A fling should begin at exactly 0, and earlier times should give the same result as time 0, so callers never jump or crash.

The two ends of this curve are treated differently. Entry 100 of splineTable is pinned to exactly 1, while entry 0 is whatever the search settles on, which the field comment itself calls "near 0". Because computeFling takes its index from 100 times time, time 0 reads entry 0 and reports that small residue as distance already travelled. Below 0 it is worse: the method comment admits that at or below -0.01 the index turns negative and the array read throws.

The cast to int truncates toward zero, so there is also a quieter case. A time of -0.005 gives index 0, nothing throws, and the interpolation then probably extends the first step backwards to a small negative distance. A time of -0.02 gives index -2 and an exception. With the new lines both become time 0 before the index is computed, so both use index 0 and get the result for time 0: distance 0 and the velocity of the first step.

I raise the time itself and not just the index, since limiting only the index would stop the exception but leave the backwards extrapolation. I also considered returning velocity 0 below the start, mirroring what happens at 1 or more, but a fling is fastest near its launch, and a zero there would make velocity jump as time crosses 0. Pinning entry 0 in the table, next to the existing pin for entry 100, fixes the residue for anything that reads splineTable directly as well; y gets the same treatment so the two arrays stay consistent.

Distance and velocity for times inside the first step shift very slightly, because the slope there starts from entry 0. From 0.01 upward neither the index nor the entries used change. NaN fails the comparison and passes through as it does now. A test should pin splineTable[0] and the distance at time 0 to exactly 0, check that -0.005 and -0.02 equal the result for 0, and confirm that time 1 still gives distance 1 and velocity 0.

@@ -7,7 +7,7 @@
 
 public final class FlingCurve {
     /**
-     * Entry i holds the output for input i/100, from near 0 at entry 0 up to exactly 1 at entry
+     * Entry i holds the output for input i/100, from exactly 0 at entry 0 up to exactly 1 at entry
      * 100.
      */
     public static final float[] splineTable = new float[101];
@@ -64,16 +64,25 @@
                 }
             }
         }
+        // The search for sample 0 stops within its tolerance of the root, not on it, so the first
+        // entries are pinned to 0.
+        y[0] = 0.0f;
+        splineTable[0] = 0.0f;
         // The loop covers samples 0 to 99, so the final entries are pinned to 1.
         y[100] = 1.0f;
         splineTable[100] = 1.0f;
     }
 
     /**
-     * time is expected in 0..1; at 1 or more the result is distance 1 and velocity 0, and at or
-     * below -0.01 the index turns negative and the array read throws.
+     * time is expected in 0..1; at 1 or more the result is distance 1 and velocity 0, and below 0
+     * it is the same as at 0: distance 0 and the velocity of the first step.
      */
     public static final FlingResult computeFling(float time) {
+        // Raise the time itself, not only the index: times just below 0 truncate to index 0 and
+        // would otherwise extend the first step backwards to a negative distance.
+        if (time < 0.0f) {
+            time = 0.0f;
+        }
         float steps = 100;
         int index = (int) (steps * time);
         float velocity;
